When the static data lacks an attribute that the program relies on, loading should fail at once and say everything that is missing. Today it stops at the first missing name, so after a data update the gaps come to light one run at a time. The damage and resonance attributes are not checked at all until somebody asks for one, although the class comment promises that a missing one fails the loading. Please make loading check those too, and report all missing names together in a single error. Lookups against complete data must give what they give now.

The comment on Attributes says that a missing typed attribute fails the loading. That holds for the properties such as cpu and hiSlots, because their initializers call d or i while the object is being built, and each of those ends in error("Missing attribute ...") when the name is unknown. It does not hold for resonance and damage. These are functions that put the name together and call d only when somebody calls them, so a gap there goes unnoticed during construction and surfaces as an IllegalStateException at whatever moment the first caller needs that combination.

The second weakness is that d and i throw on the spot. The first gap ends construction and hides every later one. Take data without cpu, explosiveDamageResonance and kineticDamage. Today construction fails with "Missing attribute cpu". Once cpu is restored, construction succeeds, and resonance(STRUCTURE, EXPLOSIVE) later throws "Missing attribute explosiveDamageResonance", while damage(KINETIC) waits with a failure of its own. With the new lines the same data fails construction once, with "Missing attributes: cpu, explosiveDamageResonance, kineticDamage".

To report everything, a failed lookup has to be noted and construction has to go on. The properties have non-null types, so something must stand in for the absent attribute in the meantime. I let the shared lookup record the name and return a bare Attribute with id 0 and that name. Building such an attribute by hand is nothing new in this program, since the fitting code does the same for a subsystem property without one of its own. An init block after the last lookup throws if any name was recorded, so a stand-in never reaches anyone who holds a finished Attributes.

The obvious alternative is a separate list of required names checked before the properties are read. I decide against it because every name would then be written twice, and a property added later could easily be left out of the list. Recording inside the lookup means that calling d or i is itself the declaration that the name is required. The price is a dependence on order: the list of missing names has to be initialized before the first typed property, and the check has to come after the last one. I put a comment at the check to say so.

For the two functions I resolve every combination during construction: three layers by four damage types gives twelve resonances, plus four damage attributes. They go into maps keyed by the enums, and the functions read from those maps. The aim is the early failure, and the maps are simply where the checked results live. The rule for composing a resonance name moves to DefenseLayer, beside the layers it depends on, so that filling the table stays readable. The rule itself is the same: resonance(ARMOR, KINETIC) means armorKineticDamageResonance before and after, and the hull still has no layer prefix.

With complete data, callers get the very same Attribute objects as before, because they still come from the name index. That matters, since the loader uses the result of damage as a key into a map of values when it picks the damage type of a charge. The signatures of resonance and damage stay as they are, and so does the lookup by name that returns null for an unknown one.

Two things do change for a caller. The text becomes "Missing attributes: ..." even when only one is absent, though the exception is still an IllegalStateException. And data that lacks, say, one hull resonance no longer loads, even if nobody would have asked for it. That is what the class comment already promises, but any reduced data set used in tests should be checked for all sixteen names.

A test should build Attributes from a full list and confirm that every layer and damage type returns the instance with the expected name. It should then drop one plain property, one resonance and one damage attribute, and expect a single failure that names all three. A third case that drops only a resonance pins down that construction fails, and not the later call.

@@ -9,7 +9,14 @@
 }
 
 /** The three layers of a ship's hit points. */
-enum class DefenseLayer { SHIELD, ARMOR, STRUCTURE }
+enum class DefenseLayer {
+    SHIELD, ARMOR, STRUCTURE;
+
+    /** The name of this layer's resonance attribute; the hull's has no layer prefix. */
+    internal fun resonanceName(damageType: DamageType): String =
+        if (this == STRUCTURE) damageType.key + "DamageResonance"
+        else name.lowercase() + damageType.key.replaceFirstChar { it.uppercase() } + "DamageResonance"
+}
 
 /** An attribute of the game's static data; values are doubles, read as [T] through [fromDouble]. */
 class Attribute<T : Any>(
@@ -25,7 +32,10 @@
     override fun toString() = name
 }
 
-/** All the attributes, by id and by name; typed ones by the game's names (a missing one fails the loading). */
+/**
+ * All the attributes, by id and by name; typed ones by the game's names. If any typed one is missing, including those
+ * behind [resonance] and [damage], the loading fails with an error that names all the missing ones.
+ */
 @Suppress("UNCHECKED_CAST")
 class Attributes internal constructor(private val all: List<Attribute<*>>) : Iterable<Attribute<*>> {
     private val byId = all.associateBy { it.id }
@@ -38,8 +48,19 @@
 
     operator fun get(name: String): Attribute<*>? = byName[name]
 
-    private fun d(name: String) = (get(name) ?: error("Missing attribute $name")) as Attribute<Double>
-    private fun i(name: String) = (get(name) ?: error("Missing attribute $name")) as Attribute<Int>
+    /** The names of the typed attributes that were not found; reported together once all have been looked up. */
+    private val missing = mutableListOf<String>()
+
+    /** Records a missing name and returns a stand-in, which never gets out because the construction then fails. */
+    private fun <T : Any> typed(name: String, fromDouble: (Double) -> T): Attribute<T> {
+        val attribute = get(name)
+        if (attribute != null) return attribute as Attribute<T>
+        missing += name
+        return Attribute(0, name, null, null, true, true, 0.0, fromDouble)
+    }
+
+    private fun d(name: String): Attribute<Double> = typed(name) { it }
+    private fun i(name: String): Attribute<Int> = typed(name) { it.toInt() }
 
     val cpu = d("cpu"); val power = d("power"); val cpuOutput = d("cpuOutput"); val powerOutput = d("powerOutput")
     val upgradeCost = d("upgradeCost"); val upgradeCapacity = d("upgradeCapacity")
@@ -59,12 +80,20 @@
     val hiSlots = i("hiSlots"); val medSlots = i("medSlots"); val lowSlots = i("lowSlots"); val rigSlots = i("rigSlots")
     val turretSlotsLeft = i("turretSlotsLeft"); val launcherSlotsLeft = i("launcherSlotsLeft")
 
+    private val resonances = DefenseLayer.entries.associateWith { layer ->
+        DamageType.entries.associateWith { d(layer.resonanceName(it)) }
+    }
+    private val damages = DamageType.entries.associateWith { d(it.key + "Damage") }
+
+    init {
+        // Must stay below every typed attribute, as each lookup above may have recorded a missing name.
+        check(missing.isEmpty()) { "Missing attributes: ${missing.joinToString()}" }
+    }
+
     /** E.g. shieldEmDamageResonance, armorKineticDamageResonance, or emDamageResonance for the hull. */
-    fun resonance(layer: DefenseLayer, damageType: DamageType): Attribute<Double> = d(
-        if (layer == DefenseLayer.STRUCTURE) damageType.key + "DamageResonance"
-        else layer.name.lowercase() + damageType.key.replaceFirstChar { it.uppercase() } + "DamageResonance"
-    )
+    fun resonance(layer: DefenseLayer, damageType: DamageType): Attribute<Double> =
+        resonances.getValue(layer).getValue(damageType)
 
     /** E.g. emDamage. */
-    fun damage(damageType: DamageType): Attribute<Double> = d(damageType.key + "Damage")
+    fun damage(damageType: DamageType): Attribute<Double> = damages.getValue(damageType)
 }
